The tipping dialog sends whatever has been typed as the tip amount, as long as the field is not empty. An amount of 0, or one larger than the gold balance shown in the same dialog, still goes out as a request that makes no sense.

Such amounts should be refused on confirm with a short message, and the dialog should stay open so that the user can correct them. Tipping exactly the whole balance must work, and so must tipping while the balance has not loaded. The message for an empty field stays as it is.

The click listener on okBtn reads the text of number into s and tests only s.isEmpty(). Anything else goes straight to mViewModel.postParadiseAppreciate(s, topicReq.id). The existing comment says as much: the only check is for an empty string. The wallet observer writes it.gold.toString() into count and keeps it nowhere else. The dialog therefore displays the figure that would tell it a tip is too large, but the listener never consults it.

Take a balance of 50. Typing "0" gives a non-empty string, so the present listener posts "0" as a tip. Typing "80" is posted as well, although count shows 50. Under the new lines, "0" parses to a value whose signum() is 0, so the user sees 请输入正确的打赏数量 and nothing is posted. "80" compares greater than 50, so the user sees 金币余额不足 and nothing is posted either. "50" is not greater than the balance, so it goes out as it does today.

I put the decision in a private function, checkAmount, which returns the message to show, or null when the amount may be sent. The listener then has a single refusal path: show the message and return. The alternative is a chain of if blocks inside the listener, each with its own toast and its own return@setOnClickListener, which would bury the one call that matters. The empty case moves into the function with its text 请输入打赏数量 unchanged, and it is tested first, so an empty field still gets that specific message.

For parsing I choose toBigDecimalOrNull over toIntOrNull. An Int would reject a long run of digits as if it were not a number, when the real problem is that it exceeds the balance. It would also reject "1.5", and I do not want to decide here that fractions are forbidden when nothing in this code says so. BigDecimal handles both, and comparing with > goes through compareTo, so "50.0" against a balance of 50 counts as equal. Text that does not parse at all gets the same message as zero. The string that is posted remains the raw s, so the request carries the same form of amount as before.

The balance needs somewhere to live between the wallet reply and the click, so I add a nullable field, mGold. I fill it from the same string that goes into count, which means that the check and the display cannot disagree. I could read count.text back instead, but until the reply arrives that view holds whatever the layout puts there, and a placeholder number would then be mistaken for a real balance. Going through the string also avoids any assumption about the declared type of gold.

A null mGold means that the balance is unknown, either because the reply has not arrived or has failed, or because its value does not parse. In that state I skip the comparison and let the request go, since tipping works today without waiting for the wallet and a slow reply should not block it. Zero is still refused, because that check needs no balance. The server presumably makes its own decision about the balance, and the existing error toast continues to report a refusal from there.

One assumption deserves a check: the tip is probably charged in the same gold that count displays. The dialog requests that balance for the person who is about to tip, which makes any other reading unlikely. The constructor keeps its parameters, so ParadiseTypeFragment, which passes an item and a trailing lambda, needs no change. The description at the top of the file says that the confirm button sends the typed amount, so it has to state the new condition, and so does the comment in the listener.

A test should pin the boundaries with the balance set to 50: "50" is posted, "51" is refused, and "0" and "0.0" are refused with the invalid-amount message. With no wallet reply, "80" should be posted and "0" still refused. An empty field should keep its current text. In every refused case postParadiseAppreciate must not be called and the dialog must remain open.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for tipping coins to the author of the topic in topicReq. bindView asks
  * for the wallet detail so the user's gold balance can be shown. The confirm button sends the
- * typed amount together with topicReq.id. A successful reply shows a toast, calls block(true) and
+ * typed amount together with topicReq.id, provided that the amount is above zero and, once the
+ * balance is known, not above the balance. A successful reply shows a toast, calls block(true) and
  * dismisses the dialog. A failed reply only shows the error's message, and block is never called
  * with false. The two view models are created in bindView, and their LiveData results drive every
  * UI update after that.
@@ -28,6 +29,7 @@
 import com.talrolia.social.games.business.repository.Resource
 import com.talrolia.social.games.business.topic.TopicReq
 import com.talrolia.social.games.views.textview.shape.ShapeTextView
+import java.math.BigDecimal
 import kotlin.properties.Delegates
 
 class TippingDialog(var topicReq: TopicReq, var block: (isSuccess: Boolean) -> Unit) : BasePromptDialog(R.style.BottomDialogs) {
@@ -40,6 +42,31 @@
      */
     private var mViewModel: ParadiseViewModel by Delegates.notNull()
     private var mTopicViewModel: TopicViewModel by Delegates.notNull()
+
+    /**
+     * The gold balance from the wallet reply, or null as long as it is not known.
+     */
+    private var mGold: BigDecimal? = null
+
+    /**
+     * Returns the message to show when the typed amount cannot be tipped, or null when it can be
+     * sent. An unknown balance is not compared, so a slow or failed wallet reply does not block
+     * tipping.
+     */
+    private fun checkAmount(text: String): String? {
+        if (text.isEmpty()) {
+            return "请输入打赏数量"
+        }
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的打赏数量"
+        }
+        val gold = mGold
+        if (gold != null && amount > gold) {
+            return "金币余额不足"
+        }
+        return null
+    }
 
     override fun bindView(view: View): View {
         // ViewModelProvider(this) ties both view models to this dialog's own ViewModelStore, so
@@ -67,11 +94,12 @@
         // delivers its latest value to an observer once that observer becomes active.
         mTopicViewModel.postWalletDetail()
         okBtn.setOnClickListener {
-            // The only check is for an empty string, and the raw text is passed on unchanged as
-            // the amount.
+            // Only an amount that passes checkAmount is sent. The raw text is passed on unchanged
+            // as the amount.
             val s = number.text.toString()
-            if (s.isEmpty()) {
-                ToastUtils.showLong("请输入打赏数量")
+            val problem = checkAmount(s)
+            if (problem != null) {
+                ToastUtils.showLong(problem)
                 return@setOnClickListener
             }
             mViewModel.postParadiseAppreciate(s, topicReq.id)
@@ -107,7 +135,10 @@
                 // If the reply has null data, the balance text keeps whatever the layout already
                 // shows.
                 resource?.data?.let {
-                    count.text = it.gold.toString()
+                    val gold = it.gold.toString()
+                    count.text = gold
+                    // A balance that does not parse as a number counts as unknown.
+                    mGold = gold.toBigDecimalOrNull()
                 }
             }
         })
